The time/date actor packs whatever numbers it is handed into the three bytes it sends. Out-of-range values go onto the bus silently corrupted. A four-digit year such as 2024 is masked into 104. A weekday of 8 quietly becomes "no day". The setters also send to a datapoint that was never configured, and they always report success. Callers need values checked before anything is sent, four-digit years accepted, and a false result when nothing could be sent. Syncing the bus clock should also take a single call with a standard Calendar, instead of every caller splitting the date by hand.

Today both setters in the actor build a SetDatapointValueRequest and pack their arguments into three bytes with bit masks only. setTimeToValue puts the weekday in the top three bits of the first byte and the hour in the low five, then masks minute and second with 0x3F. setDateToValue masks day with 0x1F, month with 0x0F and year with 0x7F, prints the bytes, and queues the request. Both return true unconditionally. The masks keep each field inside its slot, but they do nothing to keep the value meaningful. Hour 24 fits in five bits and is sent as 24. Minute 60 fits in six bits and is sent as 60. Month 13 fits in four bits.

Two cases are worse than merely unchecked. The first is the year. The date comment's own example uses year 24, so the datapoint carries a two-digit year. A caller that hands in 2024, which is what any calendar API returns, gets 2024 & 0x7F. 2024 is 0x7E8, so the sent byte is 0x68, year 104. The second is the weekday. It is shifted left five places and masked with 0xE0, so weekday 8 becomes 256 & 0xE0 = 0, which silently turns into "no day". For setTimeToValue(24, 0, 0, 8) the first byte today is 0 + 24 = 0x18. Both the bad hour and the lost weekday go out without any sign of a problem.

There is also an inconsistency around unconfigured datapoints. The field comment says a value of 0 or less counts as not configured, and askForTimeDate honours that by registering only positive ids. The setters ignore it and send to itemID 0 or below if asked. The return value is meant to say whether something was sent, so returning true in that case is misleading.

I want the setters to validate, normalise the year, refuse unconfigured datapoints, and report false when they send nothing. The ranges I use are hour 0..23, minute and second 0..59, weekday 0..7 with 0 meaning no day, day 1..31, and month 1..12. These are the natural ranges of the fields, and each fits inside the bit width the existing masks already allot. For valid input the bytes are therefore exactly what they are today. setTimeToValue(14, 30, 5, 3) still gives 0x6E, 0x1E, 0x05, and setDateToValue(5, 11, 24) still gives 0x05, 0x0B, 0x18.

For the year, I accept 0..99 as already two-digit. That keeps every current two-digit caller working. Four-digit years from a fixed first year of 1990 up to 2089 are reduced with year % 100. The window matches seven bits of two-digit year and covers any clock this app is realistically going to set. Anything else, such as 150 or 1800, is refused rather than guessed at. setDateToValue(5, 11, 2024) then sends 0x18 instead of 0x68. The first year of the window goes into a private static constant with a short comment. It is static, so it does not touch the serialised form of the actor, and it stays out of the Parcel layout entirely.

I split the packing out into two public static helpers, one for time and one for date. Each returns the three bytes, or null when a field is out of range. Keeping them static and free of the port means a test can check the byte layout directly without a port or a send queue. The existing explanatory comments about the bit layout move with the packing code. The date comment gains a note that 2024 gives the same byte as 24. The request building, meaning the SetDatapointValueRequest, the ServerObjectRequestItem, the set-and-send command and addToSendQueue, was duplicated in both setters. It becomes one private method that takes the datapoint id and the bytes. That keeps a single place where the wire request is assembled, with exactly the same calls as before.

I considered rejecting bad input with an exception instead of returning false. The setters already return boolean, and the caller ignores the return value. Throwing would turn a bad option value, such as the weekday parsed from settings, into a crash of the screen that syncs the clock. A false result is the softer failure and fits the existing signature. Clamping out-of-range values into range is also possible, but it would still send a wrong time, just a different wrong time, so I do not clamp.

The second half of the feature is syncing from a Calendar. Today the caller splits the local date and time into separate ints and fetches the weekday from options. I add a method that takes a java.util.Calendar and sends both values, plus a shortcut that uses Calendar.getInstance(). Calendar numbers weekdays from Sunday = 1 to Saturday = 7. The time datapoint's weekday slot is conventionally Monday = 1 to Sunday = 7, which the existing comment's example does not contradict. The mapping ((dow + 5) % 7) + 1 turns Monday (2) into 1 and Sunday (1) into 7. Month comes from Calendar.MONTH plus one, because Calendar months start at zero. The year is passed through as four digits and normalised by the date packing.

Here is one worked value. A calendar at Sunday 10 March 2024, 09:15:42 gives weekday 7. The first time byte is (7<<5)+9 = 0xE9, then 0x0F and 0x2A. The date gives 0x0A, 0x03, 0x18.

The Calendar method calls the existing setters, so it inherits all the checks. It sends the time when dpTime is configured and the date when dpDate is configured. It returns true when at least one of the two went out. An actor with only a date datapoint can still be synced, and the result still says whether anything was sent. The time request is queued before the date request. The activity currently calls them in the opposite order, but each request is independent, so the order should not matter to the port.

Edge cases are few. Day 31 in a 30-day month passes the 1..31 check. Checking real month lengths would need the full year, and a two-digit year is ambiguous about the century, so I leave that to the caller. A Calendar never produces such a date anyway. Second 60, a leap second, is refused, which is harmless. The setters still need a linked port once they get past validation, as before. I keep the comment that says so, and I do not change that behaviour here. An unconfigured or invalid call now returns before the port is touched.

Several comments have to follow the code. The class header now mentions Calendar input and that out-of-range fields and unconfigured datapoints are refused. The javadoc on the datapoint id says the setters also treat a value of 0 or less as not configured. The debug printf in the date setter stays, with the same text, and it now prints the normalised bytes. java.util.Calendar becomes a new import next to Vector.

The callers keep compiling unchanged. The activity calls both setters with ints and ignores the result. With its normal local values it gets the same bytes it gets today, and with a four-digit year it now gets a correct one. The test actor uses datapoints 98 and 99, which are positive, so it is unaffected by the configured check.

A test should pin down the packing helpers on the sample values above. It should check that 24 and 2024 pack to the same date bytes. It should check that hour 24, minute 60, weekday 8, day 0, month 13 and year 150 all yield null. It should check that both setters return false and queue nothing when the datapoint id is 0. Finally, it should check the Calendar weekday mapping for Monday and Sunday.

@@ -1,6 +1,8 @@
 /*
  * Actor for a time datapoint and a date datapoint. It can ask the port to read both, and it can
- * write a packed three-byte time or date as a set-value request sent on the bus. It turns incoming
+ * write a packed three-byte time or date as a set-value request sent on the bus, from single
+ * fields or from a Calendar. Out-of-range fields and unconfigured datapoints are refused and
+ * nothing is sent for them. It turns incoming
  * items for either datapoint into set_time or set_date events for its listeners. Both ids count as
  * request and response datapoints. Fields travel in a Parcel in the order writeToParcel uses.
  */
@@ -16,13 +18,20 @@
 import de.quaribex.iknixlib.server.SetDatapointValueRequest;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Vector;
 
 public class TimeDateActor extends Actor implements Parcelable, Serializable
 {
 	private static final long serialVersionUID = -3805016860779622840L;
 	/**
-	 * A value of 0 or less counts as not configured in askForTimeDate.
+	 * First four-digit year the date setters accept; years from it up to 99 years later are sent as
+	 * their last two digits. Years 0..99 are taken as already two-digit.
+	 */
+	private static final int FIRST_FULL_YEAR = 1990;
+	/**
+	 * A value of 0 or less counts as not configured: askForTimeDate does not register it, and the
+	 * set methods send nothing for it and return false.
 	 */
 	public int dpTime;
 	public int dpDate;
@@ -121,12 +130,74 @@
 		}
 	}
 	
+	/**
+	 * Sends the time and the date held by cal. The weekday is sent as 1 for Monday up to 7 for
+	 * Sunday, and the four-digit year is reduced to two digits. A value is only sent when its
+	 * datapoint is configured; returns true when at least one of the two was sent.
+	 */
+	public boolean setToCalendar(Calendar cal)
+	{
+		// Calendar counts Sunday as 1 and Saturday as 7; Monday (2) maps to 1, Sunday (1) to 7.
+		int weekday = ((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 1;
+		
+		boolean timeSent = setTimeToValue(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+				cal.get(Calendar.SECOND), weekday);
+		boolean dateSent = setDateToValue(cal.get(Calendar.DAY_OF_MONTH),
+				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+		
+		return (timeSent || dateSent);
+	}
+	
+	/**
+	 * Sends the current local time and date, as setToCalendar does.
+	 */
+	public boolean setToNow()
+	{
+		return setToCalendar(Calendar.getInstance());
+	}
+	
 	public boolean setTimeToValue(int hour, int minute, int second, int weekday)
 	{
-		// Needs a linked port, since protocolType and the send queue come from it.
-		SetDatapointValueRequest req = new SetDatapointValueRequest(this.port.protocolType);
-		ServerObjectRequestItem soItem = new ServerObjectRequestItem(this.port.protocolType);
-		soItem.itemID = this.dpTime;
+		// Needs a linked port, since protocolType and the send queue come from it. Nothing is sent
+		// and false is returned when dpTime is not configured or a field is out of range.
+		if (this.dpTime <= 0)
+			return false;
+		
+		byte[] val = packTime(hour, minute, second, weekday);
+		if (val == null)
+			return false;
+		
+		sendValue(this.dpTime, val);
+		return true;
+	}
+	
+	public boolean setDateToValue(int day, int month, int year)
+	{
+		// Needs a linked port as well; nothing is sent and false is returned when dpDate is not
+		// configured or a field is out of range.
+		if (this.dpDate <= 0)
+			return false;
+		
+		byte[] val = packDate(day, month, year);
+		if (val == null)
+			return false;
+
+		System.out.printf(" Date : %x / %x / %x\n", val[0], val[1], val[2]);
+		
+		sendValue(this.dpDate, val);
+		return true;
+	}
+	
+	/**
+	 * Packs a time into the three bytes the time datapoint carries, or returns null when a field is
+	 * out of range. Hour must lie in 0..23, minute and second in 0..59, and weekday in 0..7, where 0
+	 * stands for no day.
+	 */
+	public static byte[] packTime(int hour, int minute, int second, int weekday)
+	{
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59
+				|| second < 0 || second > 59 || weekday < 0 || weekday > 7)
+			return null;
 		
 		byte[] val = new byte[3];
 		// Weekday fills the top three bits and hour the low five; weekday 3 and hour 14 give
@@ -134,40 +205,57 @@
 		val[0] = (byte)(((weekday << 5) & 0xE0) + (hour & 0x1F));
 		val[1] = (byte)(minute & 0x3F);
 		val[2] = (byte)(second & 0x3F);
-		
-		soItem.setStringValue(val, 3);
-		
-		soItem.setCommand((byte)ServerObjectDPCommand.SODCSetNewValueAndSendOnBus.getServerObjectDPCommand());
-		
-		req.addItem(soItem);
-		
-		this.port.addToSendQueue(req);
-		return true;
-	}
-	
-	public boolean setDateToValue(int day, int month, int year)
+		return val;
+	}
+	
+	/**
+	 * Packs a date into the three bytes the date datapoint carries, or returns null when a field is
+	 * out of range. Day must lie in 1..31 and month in 1..12; year is either two-digit (0..99) or a
+	 * four-digit year from FIRST_FULL_YEAR to FIRST_FULL_YEAR + 99.
+	 */
+	public static byte[] packDate(int day, int month, int year)
+	{
+		int shortYear = toShortYear(year);
+		if (day < 1 || day > 31 || month < 1 || month > 12 || shortYear < 0)
+			return null;
+		
+		byte[] val = new byte[3];
+		// Day keeps five bits, month four and year seven; day 5, month 11, year 24 (or 2024) give
+		// the bytes 0x05, 0x0B, 0x18.
+		val[0] = (byte)(day & 0x1F);
+		val[1] = (byte)(month & 0x0F);
+		val[2] = (byte)(shortYear & 0x7F);
+		return val;
+	}
+	
+	/**
+	 * Returns the two-digit year for year, or -1 when it is neither in 0..99 nor a four-digit year
+	 * from FIRST_FULL_YEAR to FIRST_FULL_YEAR + 99.
+	 */
+	private static int toShortYear(int year)
+	{
+		if (year >= 0 && year <= 99)
+			return year;
+		
+		if (year >= FIRST_FULL_YEAR && year <= FIRST_FULL_YEAR + 99)
+			return year % 100;
+		
+		return -1;
+	}
+	
+	private void sendValue(int datapoint, byte[] val)
 	{
 		SetDatapointValueRequest req = new SetDatapointValueRequest(this.port.protocolType);
 		ServerObjectRequestItem soItem = new ServerObjectRequestItem(this.port.protocolType);
-		soItem.itemID = this.dpDate;
-		
-		byte[] val = new byte[3];
-		// Day keeps five bits, month four and year seven; day 5, month 11, year 24 give the bytes
-		// 0x05, 0x0B, 0x18.
-		val[0] = (byte)(day & 0x1F);
-		val[1] = (byte)(month & 0x0F);
-		val[2] = (byte)(year & 0x7F);
-
-		System.out.printf(" Date : %x / %x / %x\n", val[0], val[1], val[2]);
-		
-		soItem.setStringValue(val, 3);
+		soItem.itemID = datapoint;
+		
+		soItem.setStringValue(val, val.length);
 		
 		soItem.setCommand((byte)ServerObjectDPCommand.SODCSetNewValueAndSendOnBus.getServerObjectDPCommand());
 		
 		req.addItem(soItem);
 		
 		this.port.addToSendQueue(req);
-		return true;
 	}
 	
 	@Override
